Every frame the server sends is wrapped in its own Runnable and posted to the main thread on its own. When many frames arrive at once, such as offline messages after login, this floods the main looper with one post per frame. Frames should still be handled on the main thread in arrival order, with far fewer posts.

Today `messageReceived` runs on a MINA I/O thread, casts the message to `MsgBody` and calls `mainHandler.post` with a fresh anonymous Runnable that calls `received`. So main-thread hops grow one for one with incoming frames. Each frame allocates a Runnable, takes the looper queue's lock and wakes the main thread. A burst of 100 frames arriving before the main thread gets a turn costs 100 Runnables and 100 posts, even though they could all be handled in one go.

I want a single hand-off point. Frames go into a lock-free `ConcurrentLinkedQueue`, and an `AtomicBoolean` records whether a drain is already posted or running. Only the producer that flips the flag from false to true posts the shared drain Runnable. Everyone else just enqueues. I keep this state inside `SessionHandler`, next to the one method that feeds it. Merging frames into one broadcast would be cheaper still, but it would change what receivers see, so each frame still goes through `received` and each non-heartbeat frame produces its own broadcast. Draining everything in one turn is also a bad idea, because a large burst would hold the UI thread. The drain handles at most `DRAIN_BATCH` (32) frames per turn and re-posts itself if more remain.

The tricky part is the race between the drain finishing and a producer enqueueing. When the drain sees the queue empty, it clears the flag and then checks the queue again. If a frame slipped in, either that frame's producer already won the compare-and-set and posted, or the drain wins it and re-posts. Either way no frame is stranded and no two drains run at once. The cast to `MsgBody` stays on the I/O thread, so a bad message still surfaces through `exceptionCaught` as before. The queue is FIFO and only the main thread drains it, so frames keep their arrival order.

With the burst of 100 frames, the new code posts once, then handles 32, 32, 32 and 4 frames over four turns, which is four posts in total. A single lone frame still costs exactly one post. One visible difference: other main-thread work, such as the `doLogin` post, can now run only between batches rather than between individual frames. Order among frames is unchanged. A test should push frames from several threads and check that all of them reach `received`, exactly once each and in order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -447,16 +449,37 @@
 			s.write(heartbeat);
 		}
 
+		/** Frames handed over by the I/O threads, oldest first, each as { session, body } */
+		private final ConcurrentLinkedQueue<Object[]> inbox = new ConcurrentLinkedQueue<Object[]>();
+		/** True while a drain is posted to mainHandler or running */
+		private final AtomicBoolean drainScheduled = new AtomicBoolean();
+		/** Frames handled per main-thread turn, so a burst does not hold the UI thread */
+		private static final int DRAIN_BATCH = 32;
+		private final Runnable drain = new Runnable() {
+			public void run() {
+				for (int i = 0; i < DRAIN_BATCH; i++) {
+					Object[] frame = inbox.poll();
+					if (frame == null)
+						break;
+					received((IoSession) frame[0], (MsgBody) frame[1]);
+				}
+				if (inbox.isEmpty()) {
+					drainScheduled.set(false);
+					// A frame queued after the flag was cleared has posted its own drain.
+					if (inbox.isEmpty() || !drainScheduled.compareAndSet(false, true))
+						return;
+				}
+				mainHandler.post(this);
+			}
+		};
+
 		@Override
-		public void messageReceived(final IoSession s, Object message) {
-			final MsgBody body = (MsgBody) message;
-			// Handled on the main thread; frames keep their arrival order because each one is
-			// posted to the same Handler.
-			mainHandler.post(new Runnable() {
-				public void run() {
-					received(s, body);
-				}
-			});
+		public void messageReceived(IoSession s, Object message) {
+			// Handled on the main thread in arrival order; a burst of frames shares one post
+			// instead of one Runnable per frame.
+			inbox.offer(new Object[] { s, (MsgBody) message });
+			if (drainScheduled.compareAndSet(false, true))
+				mainHandler.post(drain);
 		}
 
 		@Override
